Web jumps can open a broken or empty page. A confirm-order jump with no "order_id" builds a URL ending in "order_id=null", or "order_id=" when the id is empty. An id containing characters such as "&" or a space corrupts the query string. A web jump that carries no bundle, or an unknown URL type and no URL of its own, still starts WebActivity with nothing to load.

A web jump should only open a page when a complete, well-formed URL exists. Otherwise it should be ignored, like an unmapped action. Every other action should behave as it does now.

The handler maps each JumpEvent action to an activity class. For the web action, makeBundle also puts a "param_url" entry into the event's bundle. It does this in place and only when the bundle is non-null. The URL type comes from bundle.getInt(JumpEvent.KEY_WEB_UEL), which returns 0 when the key is absent. DATA_SIGN_URL always gets URLConstant.SIGN_URL. DATA_CONFIRM_ORDER_URL gets a base URL plus "?_=13334190&order_id=" plus the raw order id. Any other value leaves the bundle untouched, so a caller that put its own "param_url" still gets it through.

There are three weaknesses here, and they all lead to the same bad outcome.

First, the order id is concatenated as is. If it is missing, String concatenation writes "null", and the existing comment even documents this. That gives "...?_=13334190&order_id=null", a page for an order that does not exist. An empty string gives "...order_id=" with nothing after it.

Second, the id goes into a query string unencoded. An id like "A 1&b" yields "order_id=A 1&b". That contains a raw space, and the "&b" is read as a separate parameter.

Third, jump() starts the activity whenever a class is mapped. A web event with a null bundle, or with an unrecognised URL type and no "param_url", still launches WebActivity with no URL at all.

The fix has two parts. In the confirm-order case, an empty or missing order id now means no URL is built: the case breaks early and leaves the bundle as it was. When an id is present, it is passed through Uri.encode before it goes into the query. I use TextUtils.isEmpty for the check because it covers both null and "". Both Uri and TextUtils come from the Android platform the file already builds against, so the only new imports are those two. I choose Uri.encode over java.net.URLEncoder because it needs no checked-exception handling. It also encodes a space as %20 rather than "+", which is the safer choice inside a URL. Letters, digits and "_-!.~'()*" pass through unchanged. An ordinary alphanumeric id such as "A1" therefore produces exactly the same URL as today, so the server sees no difference for normal orders.

While I am in that case, I build the query part once and join it to whichever base applies. The threshold branch currently repeats the whole literal. The "threshold" flag keeps its meaning: it only swaps the base for URLConstant.CONFIRM_threshold_URL, and the query stays identical.

The second part lives in jump(). After makeBundle returns, a web action whose bundle is null, or has no non-empty "param_url", returns early without calling startActivity. This matches how unmapped actions are already treated, and the file header says such events are dropped silently. I check the result rather than the inputs. A caller that passes a bundle with its own "param_url" and no URL type keeps working, because its URL is still there after makeBundle. For the same reason, a confirm-order event with a missing id but a caller-supplied "param_url" still opens that URL. I considered having makeBundle return null to mean "drop". That would conflate "no extras" with "do not launch" for every action, and the bundle-less case already returns null for legitimate non-web actions. So an explicit check on the web action is clearer.

Examples under the current lines: { type: CONFIRM_ORDER_URL } with no order_id opens CONFIRM_ORDER_URL + "?_=13334190&order_id=null". { type: CONFIRM_ORDER_URL, order_id: "A 1&b", threshold: true } opens CONFIRM_threshold_URL + "?_=13334190&order_id=A 1&b". Under the new lines, the first event starts no activity at all. The second opens CONFIRM_threshold_URL + "?_=13334190&order_id=A%201%26b". A web event with a null bundle used to start an empty WebActivity and now starts nothing. { type: CONFIRM_ORDER_URL, order_id: "A1" } gives the same URL as before.

Several comments become false and need mending. The comment in makeBundle that says an absent order_id becomes the text "null" must go. The makeBundle javadoc should say that "param_url" is added only when a complete URL can be built, and that a caller's own "param_url" is otherwise kept. The header paragraph should mention that web actions without a page URL are dropped as well. The note that a non-matching URL type returns the bundle unchanged stays true.

Nothing changes for callers that construct or unregister the handler. MainActivity creates it with itself as the context and calls unregister, and neither signature moves. The test base that recognises JumpBusHandler as a subscriber type is unaffected too.

A test should pin down several cases: the confirm-order URL for a plain id (unchanged), for an id needing encoding, and with the threshold flag; that a missing or empty id starts no activity; that a null-bundle web event starts no activity; and that a web event carrying only a caller-supplied "param_url" still launches with that URL.

@@ -3,13 +3,15 @@
  * itself when constructed and stays subscribed until unregister is called. Each event's integer
  * action is mapped to an activity class. Its bundle may be extended with a page URL for the web
  * action, and the activity is started from the stored context. Actions with no mapped class are
- * dropped silently.
+ * dropped silently, and so are web actions that end up without a page URL to load.
  */
 package com.velritia.rrdcustomize.jump;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velritia.rrdcommon.business.jump.JumpEvent;
 import com.velritia.rrdcustomize.account.view.activity.BalanceActivity;
@@ -59,6 +61,12 @@
         if (clazz != null) {
             Intent intent = new Intent(mContext, clazz);
             Bundle bundle = makeBundle(event.getAction(), event.getBundle());
+            // A web jump without a page URL would open an empty WebActivity, so it is ignored
+            // like an action with no mapped class.
+            if (event.getAction() == JumpEvent.ACTION_WebActivity
+                    && (bundle == null || TextUtils.isEmpty(bundle.getString("param_url")))) {
+                return;
+            }
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -129,7 +137,8 @@
 
     /**
      * Returns the same bundle it received, edited in place. A null bundle stays null, so the
-     * Intent gets no extras. Only the web action gets a "param_url" entry added.
+     * Intent gets no extras. Only the web action gets a "param_url" entry added, and only when a
+     * complete page URL can be built; otherwise any "param_url" the caller supplied is kept.
      */
     private Bundle makeBundle(int action, Bundle bundle) {
         if (bundle == null) {
@@ -144,14 +153,20 @@
                     break;
                 case JumpEvent.DATA_CONFIRM_ORDER_URL:
                     String order_id = bundle.getString("order_id");
+                    // Without an order id there is no order to confirm, so no URL is added and
+                    // the jump is dropped unless the caller already supplied a "param_url".
+                    if (TextUtils.isEmpty(order_id)) {
+                        break;
+                    }
                     // With order_id "A1" the result is CONFIRM_ORDER_URL followed by
-                    // "?_=13334190&order_id=A1". An absent order_id is concatenated as the text
-                    // "null".
-                    String url = URLConstant.CONFIRM_ORDER_URL + "?_=13334190&order_id=" + order_id;
+                    // "?_=13334190&order_id=A1". The id is percent-encoded, so "A 1&b" is sent
+                    // as "A%201%26b" instead of splitting the query string.
+                    String query = "?_=13334190&order_id=" + Uri.encode(order_id);
+                    String url = URLConstant.CONFIRM_ORDER_URL + query;
                     // When the "threshold" flag is true, the threshold URL base replaces the
                     // standard one and the query string stays the same.
                     if (bundle.getBoolean("threshold", false)) {
-                        url = URLConstant.CONFIRM_threshold_URL + "?_=13334190&order_id=" + order_id;
+                        url = URLConstant.CONFIRM_threshold_URL + query;
                     }
                     bundle.putString("param_url", url);
                     break;
